The shared image sampler is fixed: it is created once when the class loads and can never be replaced. Anyone who wants decoders to use a different sampler, such as a custom implementation or a stub in tests, has no way to plug it in. There should be a supported way to install another shared sampler and to go back to the default afterwards.

Today `ImageSampler` keeps a private static `instance` that is initialised to `new DefaultBinarizer()`, and `getInstance()` simply returns it. The field comment says outright that `getInstance` always returns this same object. Nothing in the class writes to the field after initialisation. The class is abstract and exposes `crop` and `warpQuadrilateral` as its extension points, so alternative implementations are clearly expected. Yet code that obtains its sampler through `getInstance()` can never be pointed at one. The only way out would be to change every caller to construct its own sampler, which defeats having a shared instance at all.

The natural fix is a static setter next to `getInstance()`. The field already is the single source of truth, so the setter just writes it. I prefer this over a constructor-time hook or a lookup through system properties. Those would add configuration machinery this class has none of, and a plain setter is what the existing static-accessor shape suggests. For `null`, I choose to restore a fresh `DefaultBinarizer` instead of rejecting it or storing it. Storing null would make `getInstance()` hand out null and break every decoder. Restoring the default gives tests a one-line way to undo a replacement without having saved the original object. The constructor call is the same one the field initialiser already uses, so it is reachable from here.

Because the field can now change at runtime, and decoders may run on other threads than the one that installs a sampler, I make it `volatile`. Then a sampler installed on one thread is seen by later `getInstance()` calls elsewhere. A caller that already fetched the sampler keeps using the object it holds, which is fine because the swap only affects later lookups. `DefaultBinarizer` implements `warpQuadrilateral` by calling `crop` on itself, so a replacement that overrides both methods is used consistently per object. Nothing about `clampPoints` or the abstract signatures changes, so the existing subclass compiles and behaves as before.

Two comments become false and need mending. The class Javadoc says the shared instance is a `DefaultBinarizer`, and the field comment says `getInstance` always returns the same object. Both should say that this holds only until another sampler is installed.

Concretely, with no setter call `getInstance()` returns the `DefaultBinarizer` built at class load, exactly as now. After `setInstance(custom)`, `getInstance()` returns `custom` itself, by identity. After a further `setInstance(null)`, it returns a `DefaultBinarizer` again, but a new object, not the one from class load. A test should pin down all three: the default type, identity after replacement, and the `DefaultBinarizer` type after passing null. It should reset with `setInstance(null)` at the end so other tests are not affected.

@@ -6,14 +6,17 @@
 
 /**
    Samples a bit matrix into a new bit matrix of given dimensions.
-   The shared instance is a {@link DefaultBinarizer}.
+   The shared instance is a {@link DefaultBinarizer} unless another sampler is installed
+   with {@link #setInstance(ImageSampler)}.
  */
 public abstract class ImageSampler {
 
   /**
-   * Created once when the class loads; getInstance always returns this same object.
+   * Created once when the class loads; getInstance returns this same object until
+   * setInstance installs another one. Volatile so that a sampler installed on one thread
+   * is seen by decoders running on others.
    */
-  private static ImageSampler instance = new DefaultBinarizer();
+  private static volatile ImageSampler instance = new DefaultBinarizer();
 
   // Moves points lying just outside the image (at -1 or at the width/height) onto its border and
   // throws if a point lies further out. Points are checked from the start and from the end, each
@@ -81,6 +84,18 @@
   public static ImageSampler getInstance() {
       return instance;
   }
+
+  /**
+   * Replaces the shared sampler returned by {@link #getInstance()}, for example with a custom
+   * implementation or with a stub in tests. Callers that already fetched the old sampler keep
+   * using it; only later calls to getInstance see the new one. Passing null restores a fresh
+   * {@link DefaultBinarizer}, so an earlier replacement can be undone without keeping a
+   * reference to the original object.
+   * @param newInstance the sampler to share from now on, or null for the default
+   */
+  public static void setInstance(ImageSampler newInstance) {
+    instance = newInstance != null ? newInstance : new DefaultBinarizer();
+  }
   
   /**
    * Samples target into a new bit matrix of targetWidth x targetHeight using destRect.
